The favourites test accepts states it should reject. After a star click it never looks at the other search's star. After the undo it only checks that some favourite of the right type exists, although its comment says the restored search is the marked one. The test should fail whenever the wrong search, or more than one, is marked at any step, so that mix-ups in the list are caught.

The gap is clearest at the end of `searchesShowMarkDeleteAndUndo`. The comment there says that the restored search is the one marked as favourite, but the assertion takes the first history item with `isFavorite` set and asks only whether its `data` is a `ConnectionRequest`. Both searches are added as `ConnectionRequest`, so the check cannot tell them apart. The star step has the same weakness: it reads the title and star of row 0 and ignores row 1. Nothing checks the stars before the click either, so a star that is selected from the beginning would satisfy the later assertion.

Two examples show the effect. Suppose the star click selects both stars, for instance because row state leaks between rows. Row 0 is still "Nordtor → Hafen" with a selected star, so the present assertions pass. Comparing both rows yields "Markt → Zoo" paired with true where false is expected, and the test fails. Now suppose the undo puts "Nordtor → Hafen" back on top unmarked while "Markt → Zoo" has become the favourite. At present the size is 2, the top title matches and the favourite is a `ConnectionRequest`, so this passes too. With the stars compared, both rows differ from the expected state.

I want each step to compare the whole visible state, so I read every row as a title paired with its star's `isSelected`, from top to bottom. The state after the star click and the state after the undo should be identical, which lets one expected list serve both. The alternative is to compare the favourite's `data` with the request that was added. That would rest on how `ConnectionRequest` defines equality, or on the history handing back the same instance, and both would still have to be checked. The rows already carry the answer in the form the user sees.

The history check stays, because the rows alone do not prove what is stored. Using `single` instead of `first` makes it stricter: it still throws when no item is a favourite, and it now also throws when there are two. The type check on `data` remains. Together with the row comparison, this supports the comment's claim as far as the list displays it.

The polling waits have to change along with the assertions. The list is updated by a posted diff result, so a wait that ends once the top title is right could let the assertion run before the stars have settled. Each wait therefore polls for the same state that is asserted next, and the delete step still waits for the snackbar's action button as well. For the state before the click I compare sets, because this test has no reason to fix the initial order of the two searches; the existing size check already ensures that there are exactly two rows.

@@ -39,6 +39,11 @@
 
     private fun title(row: View) = row.requireViewById<TextView>(R.id.text_favorite_title).text.toString()
 
+    private fun starred(row: View) = row.requireViewById<View>(R.id.button_favorite_star).isSelected
+
+    /** The title of every row with whether its star is selected, from top to bottom. */
+    private fun marks(list: RecyclerView): List<Pair<String, Boolean>> = rows(list).map { title(it) to starred(it) }
+
     @Test
     fun searchesShowMarkDeleteAndUndo() {
         // Clearing the request history makes the two searches added below the only rows.
@@ -52,21 +57,27 @@
         val list = (activity.navigation.currentScreen() as FavoritesScreen).requireView().requireViewById<RecyclerView>(R.id.list_favorites)
         assertEquals(2, rows(list).size)
 
+        // Neither star is selected yet, so a selected star further down comes from the click.
+        assertEquals(setOf("Nordtor → Hafen" to false, "Markt → Zoo" to false), marks(list).toSet())
+
         val hafen = rows(list).first { title(it) == "Nordtor → Hafen" }
         hafen.requireViewById<View>(R.id.button_favorite_star).performClick()
-        // The starred search is expected to move to the first row with its star selected.
-        idle { rows(list).firstOrNull()?.let { title(it) == "Nordtor → Hafen" && it.requireViewById<View>(R.id.button_favorite_star).isSelected } == true }
-        assertEquals("Nordtor → Hafen", title(rows(list)[0]))
-        assertTrue(rows(list)[0].requireViewById<View>(R.id.button_favorite_star).isSelected)
+        // The starred search is expected to move to the first row with its star selected, while
+        // the other search stays unmarked. The undo below has to bring back the same state.
+        val hafenFirst = listOf("Nordtor → Hafen" to true, "Markt → Zoo" to false)
+        idle { marks(list) == hafenFirst }
+        assertEquals(hafenFirst, marks(list))
 
         rows(list)[0].requireViewById<View>(R.id.button_favorite_delete).performClick()
         // The wait also needs the snackbar's action button, which the undo click below uses.
-        idle { rows(list).map(::title) == listOf("Markt → Zoo") && activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-        assertEquals(listOf("Markt → Zoo"), rows(list).map(::title))
+        val marktOnly = listOf("Markt → Zoo" to false)
+        idle { marks(list) == marktOnly && activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        assertEquals(marktOnly, marks(list))
         activity.requireViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        idle { rows(list).size == 2 && title(rows(list)[0]) == "Nordtor → Hafen" }
-        assertEquals("Nordtor → Hafen", title(rows(list)[0]))
-        // The restored search is still in the request history and is the one marked as favourite.
-        assertTrue(History.getRequestHistory().items.first { it.isFavorite }.data is ConnectionRequest)
+        // The restored search is back on top and is the one marked as favourite.
+        idle { marks(list) == hafenFirst }
+        assertEquals(hafenFirst, marks(list))
+        // The request history holds exactly one favourite as well.
+        assertTrue(History.getRequestHistory().items.single { it.isFavorite }.data is ConnectionRequest)
     }
 }
